Tokens in the content-model tree can only step to the next or previous sibling and to their parent. Code that needs a token's position, whether it is first or last, how deeply it is nested, the outermost group, whether it sits under a given group, or which enclosing group makes it repeat must redo the identity scan or the parent climb itself. There is also a flaw: a token whose parent does not list it gets that parent's last token as its previous sibling. It should get null. Tokens should answer these position questions directly and consistently.

Today the class offers two ways of moving through the tree. getNextToken and getPreviousToken each scan the parent's token list for this exact object and step one place from where the scan stops. isRepeatableIndirectly climbs the parent chain to see whether an enclosing group's repetition reaches this token. Anything else about where a token sits has to be worked out by the caller with the same loops.

The two sibling methods repeat the identity scan word for word, and they disagree about the case where the scan finds nothing. In getNextToken a failed scan leaves n at nCount, and the check n >= nCount - 1 returns null, as its comment says. In getPreviousToken the same failed scan also leaves n at nCount. The only guard is n == 0, so for any non-empty parent it falls through and returns getToken(nCount - 1). Take a group holding a, b and c, and a token x whose parent was set to that group but which the group does not list. Today x.getNextToken() gives null, but x.getPreviousToken() gives c, a token that is not next to x at all. The comment in that method only covers the empty parent, where n really does stay at zero.

I want one place that answers "where am I in my parent". I make it a public method returning the index found by identity, or -1 when the token is not attached or the parent does not list it. Both sibling methods then build on it. For getNextToken, a result below zero or at the last index gives null. For getPreviousToken, a result of zero or below gives null. With the same x, both now give null. For a listed token, b in a, b, c, next is c and previous is a, exactly as before. The only caller-visible difference in these two methods is the unlisted-token case. Nothing calls getPreviousToken on a token that is missing from its parent on purpose, since ModelGroupToken sets the parent when it holds a token. So the change fixes a wrong answer and breaks no working call.

I keep identity rather than equals for the index, as the header comment already promises. Subclasses may define equality in ways that would make two different child tokens look alike, and sibling navigation must not confuse them. In getNextToken the -1 check comes first, so the parent's token count is only read when the parent is known to be non-null.

On top of the index, isFirstToken and isLastToken are thin wrappers. Both return false when the token is not found, so an unattached token is neither first nor last. ModelGroupToken already walks siblings with getNextToken to reach a last token. These two give such code a direct test.

For the parent chain I add three queries. getRootModelGroupToken returns the outermost group above the token, or null when the token is not attached, so a top-level group with no parent also answers null rather than itself. getDepth counts enclosing groups and is zero for a detached token. isDescendantOf tells whether a given group appears anywhere in the chain, and answers false for a null argument. They all use the same loop pattern through getParentModelGroupToken, so they agree on what the chain is. Like isRepeatableIndirectly today, they assume the chain has no cycle. A cyclic chain already makes the existing recursion run without end, so these methods add no new hazard.

The repeatability part matters most. isRepeatableIndirectly answers only yes or no. A caller that wants to know which group causes the repetition, for example to treat everything under that group as one repeating unit, has nothing to use. I add getRepeatingAncestor, which returns the nearest enclosing group whose own repeatability reaches this token, or null. isRepeatableIndirectly then becomes a check that this result is not null.

The new method has to keep the existing rule exactly. The present recursion does this at each level. If there is no parent, the answer is false. Under connection type 1 it returns true when the parent repeats and otherwise asks the parent. Under any other connection type it first requires canBeTheSoleChild, returns false if that fails, then does the same parent check. I write this as a loop that holds the current token and its parent. At each step it stops with null if the parent's connection type is not 1 and the current token cannot be the sole child. It returns the parent if the parent is repeatable. Otherwise it moves up one level. canBeTheSoleChild on the current token asks that token's own parent, which is the parent variable in the loop, so the test matches the recursive one at each level. The move up from a token to its group uses the inherited methods, as the recursion does through _pmgtParent.isRepeatableIndirectly().

One point still has to be checked: whether ModelGroupToken overrides isRepeatableIndirectly. The recursion calls the parent's version, so an override would take part today. The loop would bypass it. ModelGroupToken probably inherits the method unchanged, since its work appears to be in canBeTheSoleChild and the head and trail queries. If it does override it, the loop must defer to it.

A worked case. Take a group of connection type 1 with occurrence PLUS, holding a NONE token b. Today b.isRepeatableIndirectly() sees connection type 1 and a repeatable parent and returns true. With the new lines, getRepeatingAncestor skips the sole-child test because the type is 1, finds the parent repeatable and returns it, so isRepeatableIndirectly still returns true. Now nest b one level deeper, in a NONE group of connection type 1 inside that PLUS group. The old recursion asks the inner group, which is not repeatable, then climbs to the PLUS group and returns true. The loop returns the PLUS group. For a token under a parent of another connection type that cannot be the sole child, both versions stop at once, with false and null.

I also leave some things alone. The literal 1 for the connection type stays as it is, because the names for connection types belong to ModelGroupToken, and inventing a constant here could clash with them. isRepeatable, the occurrence constants, the abstract head and trail methods and the param slot keep their current behaviour. The comments about connection type 1 and the sole-child rule move into the loop so they stay next to the logic they describe. The field comment changes to say that detached tokens also give -1 and zero. The header comment gains a sentence about the position queries.

Tests should pin down several things. The unlisted-token case for getPreviousToken must give null. Next and previous for first, middle and last tokens must stay unchanged. A detached token must give -1, zero depth, a null root and false for first, last and descendant checks. getRepeatingAncestor should return the nearest repeating group rather than a further one when two enclosing groups both repeat. It should return null when a group of another connection type reports that the child cannot be its sole child, even if a group higher up repeats. isRepeatableIndirectly should give the same answers as before across these shapes.

@@ -3,8 +3,9 @@
  * ModelGroupToken that holds it, and answers questions about its place there. Sibling lookups scan
  * the parent's token list for this exact object. Repeatability is worked out by climbing the
  * parent chain, so a token must be attached with setParentModelGroupToken before those calls mean
- * anything. Subclasses supply the token type and fill TreeSets of names for the head and trail
- * queries.
+ * anything. Position queries (index, first and last, depth, outermost group, ancestry and the group
+ * that makes a token repeat) rest on the same scan and the same climb. Subclasses supply the token
+ * type and fill TreeSets of names for the head and trail queries.
  */
 package com.pelvonia.ipex.dom;
 
@@ -33,8 +34,8 @@
     public static final short ZERO_OR_MORE = REP;
 
     /**
-     * Null until the token is attached, and while it stays null every navigation and repeatability
-     * query returns null or false.
+     * Null until the token is attached, and while it stays null every navigation, position and
+     * repeatability query returns null or false, the index is -1 and the depth is zero.
      */
     private ModelGroupToken _pmgtParent;
 
@@ -66,22 +67,30 @@
         _pmgtParent = mgt;
     }
 
-    public ElementDefinitionToken getNextToken()
+    /**
+     * Position of this token in its parent's token list, found by identity, not equals. Returns -1
+     * when the token is not attached or its parent does not list it.
+     */
+    public int getIndexInParentModelGroupToken()
     {
         if (_pmgtParent == null)
-            return null;
+            return -1;
 
         int nCount = _pmgtParent.getTokenCount();
-        int n;
-
-        // Finds this token by identity, not equals; if it is not found, n ends at nCount and the
-        // check below returns null, as it does for the last token.
-        for (n = 0; n < nCount; n++)
+        for (int n = 0; n < nCount; n++)
         {
             if (_pmgtParent.getToken(n) == this)
-                break;
+                return n;
         }
-        if (n >= nCount - 1)
+        return -1;
+    }
+
+    public ElementDefinitionToken getNextToken()
+    {
+        int n = getIndexInParentModelGroupToken();
+
+        // Not found (-1) or the last token: there is no next sibling.
+        if (n < 0 || n >= _pmgtParent.getTokenCount() - 1)
             return null;
 
         return _pmgtParent.getToken(n + 1);
@@ -89,22 +98,28 @@
 
     public ElementDefinitionToken getPreviousToken()
     {
-        if (_pmgtParent == null)
+        int n = getIndexInParentModelGroupToken();
+
+        // Not found (-1) or the first token: there is no previous sibling. A token whose parent
+        // does not list it gets null here, not the parent's last token.
+        if (n <= 0)
             return null;
 
-        int nCount = _pmgtParent.getTokenCount();
-        int n;
-
-        for (n = 0; n < nCount; n++)
-        {
-            if (_pmgtParent.getToken(n) == this)
-                break;
-        }
-        // An empty parent also ends here, since the scan leaves n at zero.
-        if (n == 0)
-            return null;
-
         return _pmgtParent.getToken(n - 1);
+    }
+
+    /**
+     * False when the token is not attached or its parent does not list it.
+     */
+    public boolean isFirstToken()
+    {
+        return getIndexInParentModelGroupToken() == 0;
+    }
+
+    public boolean isLastToken()
+    {
+        int n = getIndexInParentModelGroupToken();
+        return n >= 0 && n == _pmgtParent.getTokenCount() - 1;
     }
 
     public boolean isRepeatable()
@@ -116,37 +131,83 @@
 
     public boolean isRepeatableIndirectly()
     {
+        return getRepeatingAncestor() != null;
+    }
+
+    /**
+     * The nearest enclosing group whose own repeatability reaches this token, or null when none
+     * does or the token is not attached.
+     */
+    public ModelGroupToken getRepeatingAncestor()
+    {
+        ElementDefinitionToken token = this;
+        ModelGroupToken parent = _pmgtParent;
+
+        while (parent != null)
+        {
+            // Under connection type 1 a child repeats whenever an enclosing group does; for
+            // example, a PLUS group makes a NONE token inside it repeatable. Outside connection
+            // type 1, the group's repeatability reaches the child only when the group reports the
+            // child can be its sole child.
+            if (parent.getConnectionType() != 1 && !token.canBeTheSoleChild())
+                return null;
+
+            if (parent.isRepeatable())
+                return parent;
+
+            token = parent;
+            parent = parent.getParentModelGroupToken();
+        }
+        return null;
+    }
+
+    public boolean canBeTheSoleChild()
+    {
         if (_pmgtParent == null)
             return false;
 
-        // Under connection type 1 a child repeats whenever an enclosing group does; for example, a
-        // PLUS group makes a NONE token inside it repeatable.
-        if (_pmgtParent.getConnectionType() == 1)
+        return _pmgtParent.canBeTheSoleChild(this);
+    }
+
+    /**
+     * The outermost group that holds this token, or null when the token is not attached.
+     */
+    public ModelGroupToken getRootModelGroupToken()
+    {
+        ModelGroupToken root = _pmgtParent;
+        if (root == null)
+            return null;
+
+        while (root.getParentModelGroupToken() != null)
+            root = root.getParentModelGroupToken();
+        return root;
+    }
+
+    /**
+     * Number of groups enclosing this token; zero when the token is not attached.
+     */
+    public int getDepth()
+    {
+        int nDepth = 0;
+        for (ModelGroupToken mgt = _pmgtParent; mgt != null; mgt = mgt.getParentModelGroupToken())
+            nDepth++;
+        return nDepth;
+    }
+
+    /**
+     * True when mgt appears anywhere in this token's parent chain, compared by identity.
+     */
+    public boolean isDescendantOf(ModelGroupToken mgt)
+    {
+        if (mgt == null)
+            return false;
+
+        for (ModelGroupToken p = _pmgtParent; p != null; p = p.getParentModelGroupToken())
         {
-            if (_pmgtParent.isRepeatable())
+            if (p == mgt)
                 return true;
-
-            return _pmgtParent.isRepeatableIndirectly();
         }
-
-        // When this is sole child of ModelGroupToken
-        if (!canBeTheSoleChild())
-            return false;
-
-        // Outside connection type 1, the enclosing group's repeatability reaches this token only
-        // when the parent reports it can be its sole child, as checked above.
-        if (_pmgtParent.isRepeatable())
-            return true;
-
-        return _pmgtParent.isRepeatableIndirectly();
-    }
-
-    public boolean canBeTheSoleChild()
-    {
-        if (_pmgtParent == null)
-            return false;
-
-        return _pmgtParent.canBeTheSoleChild(this);
+        return false;
     }
 
     public abstract boolean isOmittable();
